The permission list screen is covered by one long test that clicks rows 0, 1, 3 and 4 in turn on a single activity. The first failing assertion hides every later row, and each step runs on whatever state the earlier clicks left behind. Only the happy paths are covered: nobody checks a denied storage request, a widget row on a launcher without pin support, or that row 1 really waits before opening settings. The two dialog tests also never confirm that the dialog was showing before it closed. Each row should be checked on its own, and these paths should be covered too.

Right now `permissionRowsAskReportAndLeadOn` takes the rows from the first child of the content frame and clicks rows 0, 1, 3 and 4 one after another on the same activity. After row 0 it reads the last requested permission and the StatisticsManager events, then feeds a grant back by hand and looks for the joined permission name plus ": granted" in `LaunchLogger.LINES`. Row 1 needs 300 ms of main-looper time before the app details intent turns up. Row 3 should start the live wallpaper chooser. Row 4, with pin support switched on first, should log "调用添加widget成功: ".

The trouble is that this is four tests in one. If row 0's permission assertion fails, rows 1, 3 and 4 are never exercised, so a single regression hides the state of everything after it. Every later click also runs on an activity that has already had a permission request and a result delivered to it. That mirrors real use, but it is not what a test for one row should rest on. The field initializer already builds a fresh `PermissionListActivity` for every test method, so one test per row costs nothing extra.

So I'll split the row test into one method per row and keep every existing assertion word for word, including the comments that say why the grant is fed in by hand and why pin support is set before the click. No check gets looser. The two Chinese strings are matched exactly as they stand. Reaching the rows becomes a small `row(int)` helper, so each test doesn't repeat the double cast through the content frame. The comment that used to explain which rows get clicked now sits on the helper and says row 2 has no test of its own, which stays true.

With the rows apart, the missing cases are easy to see and cheap to add. The first is a denied storage request. The present code only ever delivers `PERMISSION_GRANTED` (0). I don't know what the app logs on denial, and I won't make up a line for it. What I can pin down is that a result of `PERMISSION_DENIED` (-1) must not produce "android.permission.WRITE_EXTERNAL_STORAGE: granted". Today nothing checks that, so a handler that logs "granted" whatever the result would still pass. With the new case, that same handler fails.

The second is row 4 without pin support. The existing comment already says that unless pin support is reported before the click, the path that writes the expected log line is not taken. That is a claim about behaviour, and right now it is only a comment. A test that sets `setRequestPinAppWidgetSupported(false)` explicitly, rather than trusting the shadow's default, then clicks row 4 and expects no "调用添加widget成功: " line turns the comment into a check.

The third is the row 1 delay. The comment says the intent appears only after a delay, but the test idles the looper straight away, so an implementation that started the intent at once would pass just as well. Calling `getNextStartedActivity()` right after the click and expecting null, before idling 300 ms, pins down that the start really is deferred. Robolectric's paused looper leaves posted tasks queued until something idles it, so null is the right expectation even for a delay of zero. The original test's later read of the started intent would have failed if `onCreate` had queued some other start first, so a fresh activity probably starts nothing on its own.

These negative checks bring up a real problem with shared state. `LaunchLogger.LINES` is a static member and is probably a plain list of strings, given how `contains` is used on it. In Robolectric it is likely to outlive a single test, because the sandbox class loader is reused across methods of the same class. A stale "调用添加widget成功: " from the pinned test would make the unpinned test fail for the wrong reason. A stale grant line could make the granted test pass without the code doing anything. So I'll add an `@Before` method that clears `LaunchLogger.LINES` before every test. That is safe for the existing assertions, since each one looks for a line written during its own test. I'll leave the StatisticsManager events alone. Their type only shows through `toString()` here, and I won't guess at how to reset them.

I could instead record how many lines `LINES` holds before the click and compare afterwards. That still needs the collection API, and it reads worse than a clean slate. It also doesn't protect the positive checks from stale lines, so clearing in setup is the better choice.

The dialog tests get a smaller sharpening. Both end with `assertFalse(dialog.isShowing())`, and that check is only meaningful if the dialog was actually showing. If `show()` quietly did nothing, for example because the layout failed to inflate or the window was refused, the close test would pass without closing anything. In the decline test, `findViewById` would probably return null and the click would fail with a different error. Asserting `isShowing()` right after `show()` in both makes the final check prove a dismissal. In the decline test it has to sit before the security manager is installed, so the try/finally that resets the manager stays exactly as it is.

Along with the new methods, the change needs `org.junit.Before`, `android.view.View` for the helper's return type, and the static `assertNull`. The header comment has to be mended because it says the row test clicks rows one after another. It will say instead that each row test clicks one row, and that LaunchLogger lines are cleared before every test.

For a concrete walk-through: in the denied case, row 0 is clicked, `onRequestPermissionsResult(0, new String[0], new int[] {-1})` is delivered, and `LINES` must not contain the storage grant line. In the unpinned widget case, the shadow reports false, row 4 is clicked, and `LINES` must not contain the widget line. Before this change, neither input is tried at all.

Nothing outside this class changes, and no production code is touched. The existing expectations for rows 0, 1, 3 and 4 stay exactly as strict as they are now. They are just reported one row at a time, on a fresh activity and an empty launch log.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the permission list screen and two startup dialogs. Each test gets a fresh
- * PermissionListActivity, which also hosts the dialogs. The row test clicks rows one after another
- * and, after each click, reads the requested permissions, the started intents and the LaunchLogger
- * and StatisticsManager records. The decline test swaps in a security manager so that the dialog's
+ * PermissionListActivity, which also hosts the dialogs. Each row test clicks a single row and reads
+ * the requested permissions, the started intents and the LaunchLogger and StatisticsManager records
+ * that follow. LaunchLogger lines are cleared before every test, so one test cannot pass or fail on
+ * lines another wrote. The decline test swaps in a security manager so that the dialog's
  * exit call turns into an exception the test can catch.
  */
 package com.lorvaria.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +22,14 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvaria.cleaner.module.home.permission.activity.PermissionListActivity;
 import com.lorvaria.cleaner.module.permission.CompliancePrivacyAgreementDialog;
 import com.lorvaria.cleaner.module.permission.FirstStartPermissionStyle3Dialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,42 +46,77 @@
 
     private final PermissionListActivity activity = Robolectric.setupActivity(PermissionListActivity.class);
 
+    @Before
+    public void clearLaunchLog() {
+        // LaunchLogger keeps its lines statically, so lines left by an earlier test would let a
+        // contains check pass, or a not-contains check fail, for the wrong reason.
+        LaunchLogger.LINES.clear();
+    }
+
     @Test
-    public void permissionRowsAskReportAndLeadOn() {
-        // The rows are the children of the first view under the content frame. Rows 0, 1, 3 and 4
-        // are clicked and row 2 is not.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        var shadow = shadowOf(activity);
-
-        rows.getChildAt(0).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    public void storageRowRequestsReportsAndLogsGrant() {
+        row(0).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The expected event text is matched as given and not interpreted.
         assertTrue(StatisticsManager.getInstance(activity).events.toString().contains("存储权限"));
         // The grant is fed back by hand because Robolectric does not answer the request itself.
         // The logger line joins the permission name with ": granted".
         activity.onRequestPermissionsResult(0, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(LaunchLogger.LINES.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE + ": granted"));
+    }
 
-        rows.getChildAt(1).performClick();
-        // Row 1 opens the app details settings only after a delay, so 300 ms of main-looper time
-        // must run before the started intent is read.
+    @Test
+    public void storageRowLogsNoGrantWhenDenied() {
+        row(0).performClick();
+        activity.onRequestPermissionsResult(0, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(LaunchLogger.LINES.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE + ": granted"));
+    }
+
+    @Test
+    public void settingsRowOpensAppDetailsOnlyAfterTheDelay() {
+        var shadow = shadowOf(activity);
+        row(1).performClick();
+        // Row 1 opens the app details settings only after a delay, so nothing is started until
+        // the main looper runs, and 300 ms of its time must pass before the intent is read.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
 
-        rows.getChildAt(3).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
+    @Test
+    public void wallpaperRowOpensLiveWallpaperChooser() {
+        row(3).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void widgetRowRequestsPinWhenSupported() {
         // Pin support has to be reported before the click, or the widget request path that writes
         // the expected log line is not taken.
         shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true);
-        rows.getChildAt(4).performClick();
+        row(4).performClick();
         assertTrue(LaunchLogger.LINES.contains("调用添加widget成功: "));
+    }
+
+    @Test
+    public void widgetRowSkipsPinRequestWhenUnsupported() {
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
+        row(4).performClick();
+        assertFalse(LaunchLogger.LINES.contains("调用添加widget成功: "));
+    }
+
+    // The rows are the children of the first view under the content frame. Row 2 has no test of
+    // its own.
+    private View row(int index) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
     @Test
     public void style3CloseClosesTheDialog() {
         Dialog dialog = new FirstStartPermissionStyle3Dialog(activity);
         dialog.show();
+        // Showing is checked first so the final check proves a close, not a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -86,6 +125,8 @@
     public void declineDismissesAndExits() {
         Dialog dialog = new CompliancePrivacyAgreementDialog(activity);
         dialog.show();
+        // Showing is checked first so the final check proves a dismiss, not a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         // checkPermission is left empty so this manager can be installed and later removed.
         // checkExit throws, which turns System.exit into a SecurityException whose message carries
         // the status, so "exit 0" proves exit(0) was called.
